A message can carry several result images, but the model only gives screens the first one, so a gallery has to repeat the choice between result images and file URLs itself. Offer all displayable images of a message as `imageUrls`, leaving `imageUrl` and `mineImageUrl` results unchanged.

Both `imageUrl` and `mineImageUrl` take `file_result_url!![0]` when the list has entries, and otherwise choose between `file_url` and `file_obj_url`. Every entry after the first is therefore dropped. A screen that wants all of them has to read `file_result_url` directly and then rewrite the fallback for messages that have no result images.

I add `imageUrls` as a computed property next to `imageUrl`, with the same `ListUtils.isEmpty` check deciding which source applies. The fallback is already written out twice, and a third copy could drift from the other two, so I move it into a private `singleFileUrl` that all three properties read. Building the new list from `imageUrl` alone would not work, because that value has already lost the later entries. A computed getter also needs no new constructor argument, so the bean holds no extra state.

With `file_result_url` holding "a.png" and "b.png", `imageUrl` gives "a.png" today and still does, while `imageUrls` gives both in that order. With a null list, an empty `file_url` and `file_obj_url` set to "c.png", `imageUrl` remains "c.png" and `imageUrls` holds just "c.png". If both single URLs are null, `imageUrl` stays null and `imageUrls` is an empty list, so a gallery can iterate over it without a null check.

One case differs on purpose: when `file_url` is null and `file_obj_url` is an empty string, `imageUrl` keeps returning the empty string, but `imageUrls` leaves it out because it is not an image to show. Entries of `file_result_url` are passed on as they are, and `toList()` returns a copy, so a caller cannot alter the message through it. Tests should pin down the order of several results, both fallbacks, the empty outcome, and that `imageUrl` and `mineImageUrl` still agree in each case.

@@ -70,10 +70,19 @@
     val imageUrl: String?
         get() = if (!ListUtils.isEmpty(file_result_url)) {
             file_result_url!![0]//多张图片情况
-        } else if (file_url.isNullOrEmpty()) {
-            file_obj_url
         } else {
-            file_url
+            singleFileUrl
+        }
+
+    /**
+     * All images to show: every entry of file_result_url, or else the one file imageUrl falls
+     * back to. Empty when there is no such file.
+     */
+    val imageUrls: List<String>
+        get() = if (!ListUtils.isEmpty(file_result_url)) {
+            file_result_url!!.toList()
+        } else {
+            listOfNotNull(singleFileUrl?.takeIf { it.isNotEmpty() })
         }
 
     /**
@@ -82,11 +91,12 @@
     val mineImageUrl: String?
         get() = if (!ListUtils.isEmpty(file_result_url))
             file_result_url!![0]//多张图片情况
-        else if (file_url.isNullOrEmpty()) {
-            file_obj_url
-        } else {
-            file_url
+        else {
+            singleFileUrl
         }
+
+    private val singleFileUrl: String?
+        get() = if (file_url.isNullOrEmpty()) file_obj_url else file_url
 
     companion object CREATOR : Parcelable.Creator<MsgBean> {
         override fun createFromParcel(parcel: Parcel): MsgBean {
